The certificate record carries `notBefore` and `notAfter`, but it cannot say whether the certificate is usable at a given moment. Every screen or comparator that needs that answer reads the raw Longs and does its own null handling and comparisons, so each caller can decide differently.

The record should answer this itself. Given an instant, it should say whether the certificate is not yet valid, valid, expired, or undecidable because a bound is missing. It should also report whether its window is complete and correctly ordered.

Existing construction, equality, hashing and text output must not change.

The record holds seventeen certificate values. Two of them, `notBefore` and `notAfter`, describe the validity window, and they are nullable Longs. The constructor null-checks fourteen arguments through `getClass()` but leaves the three Longs untouched. Nothing checks that `notBefore` comes before `notAfter`.

The class only stores and exposes the bounds, so "is this certificate good right now" falls to each consumer. I know a date comparator elsewhere reads `a.notAfter` and `a.notBefore` straight off the record. Other screens probably do the same. That scatters the null handling and the inclusive-or-exclusive choice across the program.

I want the window logic to live in the record, next to the fields it reads. It needs a way to name the possible answers and one method that classifies an instant. Thin boolean predicates over that method cover the common questions, plus a separate check that the window is complete and ordered.

For the answers I add a small public nested enum with four constants: UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. A plain boolean "is valid" collapses "expired" and "we do not know" into the same false. A signing flow should be able to tell a user "this certificate expired" apart from "the certificate data is incomplete". Four named states keep that distinction, and the predicates remain available for callers who only want yes or no.

The classifying method is `phaseAt(long instant)`. It takes the instant from the caller instead of reading a clock. The record does not state the unit or origin of `notBefore` and `notAfter`. Taking the instant as an argument makes the caller responsible for matching them, and that keeps the method deterministic and easy to test. The doc comment says the instant must use the same unit and origin as the bounds.

The rules are as follows. If `notBefore` is present and the instant is strictly below it, the answer is NOT_YET_VALID. Otherwise, if `notAfter` is present and the instant is strictly above it, the answer is EXPIRED. Otherwise, if either bound is null, the answer is UNKNOWN. Only when both bounds are present and the instant lies within them inclusively is the answer VALID. A present bound the instant falls outside is decisive on its own, even if the other bound is missing. But I never claim validity while half the window is unknown, because for a signing certificate that is the unsafe mistake.

With bounds 1000 and 2000, the results are NOT_YET_VALID at 999, VALID at 1000, VALID at 1500 and 2000, and EXPIRED at 2001. With `notBefore` null and `notAfter` 2000, an instant of 2500 gives EXPIRED and 1500 gives UNKNOWN. With both bounds null, every instant gives UNKNOWN. Today none of these answers exists on the record; a caller gets only the raw Longs and must work the cases out itself.

An inverted window needs care, because the constructor accepts one. Take `notBefore` 100 and `notAfter` 50. Any instant below 100 hits the first rule and gives NOT_YET_VALID. Any instant at or above 100 is also above 50 and gives EXPIRED. So an inverted window can never yield VALID, which is the outcome I want, and I state it in the doc comment. Callers who want to detect the inconsistency directly get `hasOrderedWindow()`. It is true only when both bounds are present and `notBefore` is not after `notAfter`.

I considered rejecting inverted or partial windows in the constructor, since it already validates its arguments. That would add new exceptions to a constructor that existing code relies on. I know the dialog code builds records from sample values, and a route decodes records from saved state. Either may legitimately hold partial or odd windows, and throwing there would break screens that work today. Reporting the inconsistency through queries keeps every current construction valid. So the constructor comment only gains a sentence explaining that the Longs are checked neither for null nor against each other, and where that condition is reported instead.

I keep `validityDays` out of the new logic entirely. Nothing in the class ties its unit to the timestamps. Mixing it in, for example by deriving a missing bound from it, would rest on an assumption the code does not support. The field comment on `notBefore` already covers the three nullable Longs, so I extend it. It now says how null bounds affect the queries and that `validityDays` plays no part in them.

None of the new methods touch equality, hashing or the text form. The nested enum is a type, not a field, so equals still compares the same seventeen fields and hashCode still folds the same values. The existing comment that every hashed field is also compared in equals stays true. `toString` is unchanged. The header comment gets a sentence announcing the window queries, so the class description stays accurate.

The comparisons are plain `long` comparisons after `longValue()`. There is no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either bound or for the instant cannot overflow. I chose not to offer a "length of window" or "time remaining" result for that reason. Either one would need subtraction and would raise overflow and unit questions this class cannot answer.

I place the enum right after the field declarations, because it describes those fields. The instant queries go directly after the constructor. `hasOrderedWindow` sits just before `toString`, apart from the per-instant queries, because it is a property of the record rather than of a moment. Each predicate delegates to `phaseAt`, so the boundary rules exist in exactly one place.

Tests should pin both inclusive bounds and the values one past each bound. They should cover each single-null case on both sides of the present bound, the all-null case, and the inverted window at several instants to show VALID never appears. They should also cover `hasOrderedWindow` for equal bounds, an ordered window, an inverted window and each null case. A further check should confirm that two records differing only in nothing still compare and hash as before.

@@ -3,7 +3,9 @@
  * field-by-field equality. The constructor rejects null for every field except the three Long
  * fields notBefore, notAfter and validityDays. equals, hashCode and toString all walk the fields
  * in the same order: fingerprint, commonName, organization, serialNumber, issuer, keyAlgorithm and
- * signatureAlgorithm, then the three Longs, then country through reason.
+ * signatureAlgorithm, then the three Longs, then country through reason. The record also answers
+ * where a given instant falls relative to its notBefore..notAfter window and whether that window
+ * is complete and ordered; none of these queries affects equality, hashing or the text form.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -43,13 +45,26 @@
 
     /**
      * This field and the two Longs below it are the only ones that may be null; hashCode counts
-     * null as 0 and toString prints it as "null".
+     * null as 0 and toString prints it as "null". For the validity queries a null notBefore or
+     * notAfter can still let the other bound decide NOT_YET_VALID or EXPIRED, but VALID is never
+     * reported while either bound is null. validityDays plays no part in those queries.
      */
     public final Long notBefore;
 
     public final Long notAfter;
 
     public final Long validityDays;
+
+    /**
+     * Where an instant falls relative to the notBefore..notAfter window. UNKNOWN means the bounds
+     * that are present do not settle the answer because at least one of them is null.
+     */
+    public enum ValidityPhase {
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass values
@@ -60,7 +75,9 @@
         String[] strings = StringTable.ENTRIES;
         // Each getClass() call is a null check that throws NullPointerException for a null
         // argument, so a bad argument aborts construction before any field is assigned; fourteen
-        // arguments are checked this way.
+        // arguments are checked this way. The three Longs are neither null-checked nor checked
+        // against each other, so a record may hold a partial or inverted validity window;
+        // phaseAt and hasOrderedWindow report on that instead of rejecting it here.
         CornerRadiusKt.decodeLookup(-4040616749931865898L, strings);
         fingerprint.getClass();
         CornerRadiusKt.decodeLookup(-4040616801471473450L, strings);
@@ -111,6 +128,49 @@
         this.reason = reason;
     }
 
+    /**
+     * Places the given instant relative to the validity window. The instant must use the same
+     * unit and origin as notBefore and notAfter, and both bounds are inclusive. A present bound
+     * that the instant falls outside decides the answer even when the other bound is null, but
+     * VALID is only reported when both bounds are present. A window whose notBefore lies after
+     * its notAfter never yields VALID.
+     */
+    public final ValidityPhase phaseAt(long instant) {
+        Long notBefore = this.notBefore;
+        Long notAfter = this.notAfter;
+        if (notBefore != null && instant < notBefore.longValue()) {
+            return ValidityPhase.NOT_YET_VALID;
+        }
+        if (notAfter != null && instant > notAfter.longValue()) {
+            return ValidityPhase.EXPIRED;
+        }
+        if (notBefore == null || notAfter == null) {
+            return ValidityPhase.UNKNOWN;
+        }
+        return ValidityPhase.VALID;
+    }
+
+    /**
+     * True only when phaseAt gives VALID for the instant, so a missing bound yields false.
+     */
+    public final boolean isValidAt(long instant) {
+        return phaseAt(instant) == ValidityPhase.VALID;
+    }
+
+    /**
+     * True when notAfter is present and the instant lies strictly after it.
+     */
+    public final boolean hasExpiredAt(long instant) {
+        return phaseAt(instant) == ValidityPhase.EXPIRED;
+    }
+
+    /**
+     * True when notBefore is present and the instant lies strictly before it.
+     */
+    public final boolean isNotYetValidAt(long instant) {
+        return phaseAt(instant) == ValidityPhase.NOT_YET_VALID;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identical references short-circuit to true, and any object that is not a SignDataRecord,
@@ -201,6 +261,17 @@
         return IntCombiner.computeKey(IntCombiner.computeKey(IntCombiner.computeKey(IntCombiner.computeKey(IntCombiner.computeKey(IntCombiner.computeKey((hash4 + (validityDays != null ? validityDays.hashCode() : 0)) * 31, 31, this.country), 31, this.state), 31, this.locality), 31, this.email), 31, this.policy), 31, this.purpose) + this.reason.hashCode();
     }
 
+    /**
+     * Reports whether both validity bounds are present and notBefore does not lie after notAfter.
+     * The constructor does not enforce this, so records built from incomplete or inconsistent
+     * data answer false here.
+     */
+    public final boolean hasOrderedWindow() {
+        Long notBefore = this.notBefore;
+        Long notAfter = this.notAfter;
+        return notBefore != null && notAfter != null && notBefore.longValue() <= notAfter.longValue();
+    }
+
     @Override
     public final String toString() {
         String[] strings = StringTable.ENTRIES;
